The recommendation item screen asks whether a symbol, scrip code or side is present in several different hand-written ways: null tests joined to either `isEmpty()` or `equals("")`, and in the order click handler a long negated, heavily bracketed condition wrapped around the whole body. The multi view handler also nests its real work under an `else` after a branch that already returns. Please make these checks read the same way and let both handlers run straight down once their preconditions hold. Nothing the user sees, and nothing passed to the order form or multi view, should change.

The same small question, whether this field has a value, is written in three styles here. The symbol check pairs a null test with `isEmpty()`. The scrip code and side checks that decide which controls are hidden pair a null test with `equals("")`. The order click handler asks the positive form of the same question about both side and scrip code, using `!= null`, a negated `equals("")` and a good many extra brackets. All of them mean null or zero length, but a reader has to work that out each time.

The order handler is the worst of them. Its condition sits on one very long line with four tests in it, and everything the handler does, from creating the `Intent` to calling `startActivity`, is indented beneath it. The rule itself is simple and the comment above already states it: open the form only when both side and scrip code are present. The code ought to be as easy to read as that comment.

The multi view handler has a related awkwardness. When one of its three values is null it shows a toast and returns, yet the normal path still hangs off an `else`, and that path ends with its own `return` followed by blank lines. Neither the `else` nor the final `return` affects what runs. They only push the main work one level deeper and suggest a choice that has already been settled.

For the presence checks I will use `TextUtils.isEmpty`, which is Android's own name for exactly this test: true for null or a string of length zero, false for anything else. It comes with the platform, so one import is all it needs. Each check then names the field once, and the double negative in the order handler goes away. A private helper in the fragment would do the same job, but it would only restate something the platform already provides.

I considered putting methods such as a presence query on the recommendation object instead. That would read nicely, but it spreads a local tidy-up into a data class that probably has other users, and the gain over `TextUtils` is small. Turning the click listeners into lambdas is also tempting, but that depends on the project's Java language level, which would still have to be checked, and it does nothing for the conditions themselves. I leave the anonymous classes as they are.

In the order handler the condition becomes a guard: if the side is empty or the scrip code is empty, return. This is the exact negation of the present test, since "side present and code present" fails precisely when either is missing. The side is still looked at before the code, and `||` stops at the first empty one just as `&&` stops at the first failure. The later `equalsIgnoreCase` call on the side remains safe, because a null side has already returned by then.

Take an item with side `B` and scrip code `1234`. Today all four parts of the condition are true and the handler goes on to put `Order.BUY` in the `OrderType` extra. With the guard, both `isEmpty` calls give false, so execution falls through to the same `Intent`, the same extras, the same `Order` and the same `startActivity`. With side `s` and the same code, the case-insensitive comparison still picks `Order.SELL`.

Now take a null side with scrip code `1234`. Today the first part of the condition is false, so nothing happens on a click. Under the new form `TextUtils.isEmpty(null)` is true and the handler returns, again doing nothing. While the view is being built, the same item skips the missing-code branch, because `1234` is not empty, and lands in the branch that makes `buySellTV` invisible, both before and after. An empty scrip code such as `""` takes the first branch either way.

A value holding only a space deserves a thought, because some "is blank" helpers would treat it as missing. Today `" "` is neither null nor equal to `""`, so it counts as present, and `TextUtils.isEmpty` agrees because its length is one. That is why I want this method and not anything that trims. Trimming might be a sensible rule one day, but it would change which controls appear for such an item, and that is a separate decision.

The null checks in the multi view handler must not be folded into the same idiom. The comment there says outright that empty strings pass, and the condition tests only against null. If I used `TextUtils.isEmpty` there, an item with an empty symbol name would start showing the toast instead of opening `MultiView`. So those three comparisons keep their meaning; only the opening brace moves up to the end of the condition, and the normal path comes out of the `else`. The toast path still returns before any `Instrument` is created.

What has to stay fixed in both handlers is the sequence at the end: the active order is set on `Workspace` before the activity starts, and the extras keep their keys and values. The comments explaining the BUY fallback, the venue and the `OrderType` extra move along with the statements they describe and remain true. The pager adapter only calls `newInstance` with a recommendation, so it gets the same fragment as before and needs no change.

A test should pin the order click for null, empty and filled values of side and scrip code, expecting `OrderForm` to start only when both are filled. It should also click the multi view control with an empty but non-null symbol and expect `MultiView` to open, and with a null symbol and expect only the message. Such tests need a real or simulated Android runtime, because on a plain JVM the stubbed `TextUtils` does not give a meaningful answer by default. The fragment already inflates views and starts activities, so that asks for little beyond what testing it would need anyway.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,7 @@
         prefixTV.setText(item.getPrefix());
 
         // A null or empty symbol removes the symbol line entirely with GONE.
-        if(item.getSymbolName() == null ||  item.getSymbolName().isEmpty()){
+        if(TextUtils.isEmpty(item.getSymbolName())){
             symbolTV.setVisibility(View.GONE);
         }
 
@@ -102,14 +103,14 @@
         // colour, down arrow and sell cart, "B" gets the buy colour, up arrow and buy cart, and
         // any other value hides the label. With no activity, styling is skipped and the label
         // stays visible in its default colours.
-        if(item.getScripCode() == null || item.getScripCode().equals("")){
+        if(TextUtils.isEmpty(item.getScripCode())){
             buySellTV.setVisibility(View.INVISIBLE);
             startIcon.setVisibility(View.GONE);
             mbpTV.setVisibility(View.INVISIBLE);
             buySellIV.setVisibility(View.GONE);
             imgMbp.setVisibility(View.INVISIBLE);
 
-        }else if(item.getBuySell() == null || item.getBuySell().equals("")){
+        }else if(TextUtils.isEmpty(item.getBuySell())){
             buySellTV.setVisibility(View.INVISIBLE);
 
         }else{
@@ -142,28 +143,30 @@
                 }
 
                 // Only open the order form when both side and scrip code are present
-                if((item.getBuySell() != null) && !(item.getBuySell().equals("")) && ((item.getScripCode() != null) && !(item.getScripCode().equals("")))) {
-                    // Any side other than "S", with case ignored, is sent as BUY. The alertType
-                    // and the recommendation fragment's simple name are passed through to the
-                    // order form.
-                    Intent intent = new Intent(activity, OrderForm.class);
-                    intent.putExtra("modify", false);
-                    if (item.getBuySell().equalsIgnoreCase("S")) {
-                        intent.putExtra("OrderType", Order.SELL);
-                    } else {
-                        intent.putExtra("OrderType", Order.BUY);
-                    }
-                    intent.putExtra("alertType", item.getAlertType());
-                    intent.putExtra("fromActivity", RecommendationFragment.class.getSimpleName());
-                    // Here the venue comes from the item's exchange code. The type is equity and the
-                    // series is empty.
-                    Instrument instrument = createInstrument(Config.getVenueIndex(item.getExchangeCode()), item.getScripCode(), item.getSymbolName(), Instrument.TYPE_EQUITY, "");
-                    Order order = new Order(instrument);
-                    // The active order is set before the activity starts; here the Order gets
-                    // neither type nor action, and the side travels only as the OrderType extra.
-                    Workspace.setActiveOrder(order);
-                    activity.startActivity(intent);
-                }
+                if(TextUtils.isEmpty(item.getBuySell()) || TextUtils.isEmpty(item.getScripCode())){
+                    return;
+                }
+
+                // Any side other than "S", with case ignored, is sent as BUY. The alertType
+                // and the recommendation fragment's simple name are passed through to the
+                // order form.
+                Intent intent = new Intent(activity, OrderForm.class);
+                intent.putExtra("modify", false);
+                if (item.getBuySell().equalsIgnoreCase("S")) {
+                    intent.putExtra("OrderType", Order.SELL);
+                } else {
+                    intent.putExtra("OrderType", Order.BUY);
+                }
+                intent.putExtra("alertType", item.getAlertType());
+                intent.putExtra("fromActivity", RecommendationFragment.class.getSimpleName());
+                // Here the venue comes from the item's exchange code. The type is equity and the
+                // series is empty.
+                Instrument instrument = createInstrument(Config.getVenueIndex(item.getExchangeCode()), item.getScripCode(), item.getSymbolName(), Instrument.TYPE_EQUITY, "");
+                Order order = new Order(instrument);
+                // The active order is set before the activity starts; here the Order gets
+                // neither type nor action, and the side travels only as the OrderType extra.
+                Workspace.setActiveOrder(order);
+                activity.startActivity(intent);
             }
         });
 
@@ -179,22 +182,18 @@
                 // any is null, a toast is shown and nothing opens. Empty strings pass this check.
                 if(item.getExchangeCode() == null
                         || item.getScripCode() == null
-                        || item.getSymbolName() == null)
-                {
+                        || item.getSymbolName() == null){
                     MessageHandler.showMessage(MessageHandler.TOAST_MSG, activity.getString(R.string.trading_ideas_open_multiview_error));
                     return;
-                }else {
-                    Instrument instrument = createInstrument(Config.getVenueIndex(item.getExchangeCode()), item.getScripCode(), item.getSymbolName(), Instrument.TYPE_EQUITY, "");
-                    Order mOrder = new Order(instrument);
-                    Workspace.setActiveOrder(mOrder);
-                    Intent intent = new Intent(activity, MultiView.class);
-                    // The context extra is the fixed string "trading_ideas", not a class name.
-                    intent.putExtra("context", "trading_ideas");
-                    activity.startActivity(intent);
-                    return;
-                }
-
-
+                }
+
+                Instrument instrument = createInstrument(Config.getVenueIndex(item.getExchangeCode()), item.getScripCode(), item.getSymbolName(), Instrument.TYPE_EQUITY, "");
+                Order mOrder = new Order(instrument);
+                Workspace.setActiveOrder(mOrder);
+                Intent intent = new Intent(activity, MultiView.class);
+                // The context extra is the fixed string "trading_ideas", not a class name.
+                intent.putExtra("context", "trading_ideas");
+                activity.startActivity(intent);
             }
         });
         return view;
